On the item detail page, the last round's winner and the participant rows describe people in different ways and sometimes leave gaps. A mobile number that is not 11 characters long sets no text at all, so the field keeps whatever it held before. A missing IP is blank for the winner but reads 暂无数据 in a row, and rows print address and IP with the raw comma between them. Please make both areas use the same masked number and the same 暂无信息 wording for anything missing, with the address and IP readable in each, so buyers can trust what they see.

The page shows people in two places, the winner panel filled by the last-winner reply and the participant rows filled in `Item_View`. Both receive a `mobile` and a `user_ip`, and each place has its own copy of the presentation rules. The copies have drifted apart, which is why the same kind of gap looks different depending on where the buyer is looking.

The mobile number is the clearest problem. Both places mask it only inside a check for a length of exactly 11, and neither has anything for the other case. In the winner panel 获奖者 then keeps whatever text it had. The inner check there, which would write 暂无信息 when the masked phone is null, cannot help: by then the phone is already built from a number of 11 characters plus five stars, so it is never empty.

In the rows the same omission is probably worse. A list adapter normally reuses its row views, and the holder passed to `Item_View` suggests this one does too. If so, a participant with an unusable number shows the masked number of whoever occupied that row earlier. Setting the text on every bind removes the question entirely, whether or not views are reused.

The location text differs as well. The winner panel separates address from IP, writing an empty string for a missing IP and (暂无信息) for a missing address. The rows never separate anything: they wrap the raw value in parentheses, and use 暂无数据 when it is missing. So one screen has three ways of saying that nothing is known, and one of them is saying nothing.

Take a mobile of "12345678901" and a `user_ip` of "A,B". Today the winner panel shows 123*****901, IP B and address (A), while a row shows 123*****901 and (A,B). With the new lines the winner panel is the same as before, and the row reads (A B). The address and IP are still on one line, because the row has only the one `ip` field for them, but the separator no longer leaks through.

Now take a mobile of "12345" and a `user_ip` of "A,". Today the winner field is left alone, and the location goes wrong in a subtle way: `split` turns the comma into an at sign, `String.split` drops the trailing empty part, and the single remaining piece is taken for the IP. The panel shows A as the IP and (暂无信息) as the address, which is exactly backwards. With the new lines the winner reads 暂无信息, the IP reads 暂无信息 and the address reads (A). A row reads 暂无信息 and (A).

I could patch each branch in place, adding an else here and changing a string there. That would fix today's gaps but leave two masks and two readings of `user_ip` to drift again. Small private helpers in this activity suit the problem better: one for the mask, one for the placeholder, and one that composes the row's single line. The wording itself sits in one constant, `NO_INFO`, so it cannot diverge.

For the wording I keep 暂无信息, since the winner panel already uses it for the address and names it for the phone. Only the row's 暂无数据 and the blank IP have to move. When nothing at all is known about the winner's location, both the IP and address fields now show the placeholder. That is a little repetitive, but each field then states its own case, and a blank one could be mistaken for something still loading.

For a number of the wrong length I choose the placeholder over showing the number itself. The screen masks numbers on purpose, and printing a short or long one in full would go against that. Masking arbitrary lengths would mean inventing a new rule for how many characters to reveal, which nothing here calls for. Numbers of 11 characters keep their first three and last three around five stars, as now.

The existing `split` is the right place to settle the location rule, so I keep its name and make its result firm: always two entries, address first and IP second. Splitting on the comma itself with a limit of -1 keeps the trailing empty part, which is what makes "A," come out the right way round. It also stops an at sign inside an address from acting as a separator. A value without a comma is still an IP on its own, and a value with more than one comma still uses its first two pieces.

A fixed pair also tidies the edges. A `user_ip` that is just a comma gives an empty array today, so reading its first element in the else branch throws; it now gives two empty entries and two placeholders. A missing value becomes the same pair, and a missing mobile gets the placeholder instead of a failing `length` call. These follow from having one rule for missing details, which relies on `FastUtils.isNull` treating an empty string as missing. The present checks on `ip` and `adress`, both initialised to empty strings, already appear to rely on that.

I am assuming that participant values carry the comma in the same way winner values do. The winner code states that format, and the rows probably come from the same kind of stored value, but the server reply should be checked. If the participant replies carry only an IP, nothing is lost: a value of "B" still shows as (B), just as it does now. The comment on the participant's `user_ip` should then say that it may hold an address too, matching the winner's, and the description of the row binder needs to mention the new text.

Nothing changes in what is requested or parsed, and the winner's round number, which follows directly after this block, is untouched, as is the row's share count. The product list screen and the shopping cart both open this activity with a plain intent on its class, so neither has anything to adapt. The difference is confined to the text shown in the winner panel and the rows.

A test should pin the text for each input: an 11-character number gives the mask, while a 10-character, 12-character, empty or null one gives 暂无信息. For locations, the cases worth fixing are "A,B", "A,", ",B", "B", a lone comma and an empty value, checked in both the panel and the row. One more check should bind a valid participant and then an invalid one to the same row holder and confirm that the first number is gone, since that is the case that is hardest to spot by eye.

@@ -99,6 +99,10 @@
 	 * Private preferences file "sp", used only for the "sharing_time" value in the share callback.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown wherever a detail of the winner or of a participant is missing or unusable.
+	 */
+	private static final String NO_INFO = "暂无信息";
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,39 +252,12 @@
 					JsonHelper.JSON(oldShop, LastWinnerEntity.OldShop.class, entitiy.old_shop);
 
 					if (null != winnerInfo) {
-						// Masks an 11-character number as its first three characters, five stars
-						// and its last three, e.g. "12345678901" becomes "123*****901". A number
-						// of any other length leaves the winner field untouched.
-						if (winnerInfo.get(0).mobile.length() == 11) {
-							String phone = winnerInfo.get(0).mobile.substring(0, 3) + "*****"
-									+ winnerInfo.get(0).mobile.substring(8, 11);
-							if (FastUtils.isNull(phone)) {
-								__.setText("获奖者", "暂无信息");
-							} else {
-								__.setText("获奖者", phone);
-							}
-						}
+						__.setText("获奖者", maskPhone(winnerInfo.get(0).mobile));
 						// `user_ip` holds address and IP separated by a comma: "A,B" gives address
 						// A and IP B, and a value without a comma is used whole as the IP.
-						String[] split = split(winnerInfo.get(0).user_ip);
-						String ip = "";
-						String adress = "";
-						if (null != split && split.length > 1) {
-							adress = split[0];
-							ip = split[1];
-						}else{
-							ip = split[0];
-						}
-						if (FastUtils.isNull(ip)) {
-							__.setText("用户ip", "");
-						} else {
-							__.setText("用户ip", ip);
-						}
-						if (FastUtils.isNull(adress)) {
-							__.setText("地址", "(暂无信息)");
-						} else {
-							__.setText("地址", "(" + adress + ")");
-						}
+						String[] place = split(winnerInfo.get(0).user_ip);
+						__.setText("用户ip", orNoInfo(place[1]));
+						__.setText("地址", "(" + orNoInfo(place[0]) + ")");
 
 						// Shows the round that was requested, which is the current round minus
 						// one.
@@ -322,18 +299,50 @@
 	}
 
 	/**
-	 * Replaces commas with "@" and splits on "@", so an "@" already in the text also splits it. A
-	 * value without commas comes back as a one-element array. Because `String.split` drops
-	 * trailing empty parts, "x," yields just ["x"], and the caller then treats x as the IP.
+	 * Splits a `user_ip` value on commas and always returns two entries, address then IP. "A,"
+	 * gives address A with an empty IP, and a value without a comma is an IP with an empty
+	 * address.
 	 */
 	private String[] split(String str) {
-		if (str.contains(",")) {
-			String replace = str.replace(",", "@");
-			String[] split = replace.split("@");
-			return split;
-		} else {
-			return new String[] { str };
-		}
+		if (FastUtils.isNull(str)) {
+			return new String[] { "", "" };
+		}
+		// The limit of -1 keeps a trailing empty part.
+		String[] parts = str.split(",", -1);
+		if (parts.length == 1) {
+			return new String[] { "", str };
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	private String orNoInfo(String text) {
+		return FastUtils.isNull(text) ? NO_INFO : text;
+	}
+
+	/**
+	 * Masks an 11-character number as its first three characters, five stars and its last three,
+	 * e.g. "12345678901" becomes "123*****901". Anything else gives the placeholder.
+	 */
+	private String maskPhone(String mobile) {
+		if (FastUtils.isNull(mobile) || mobile.length() != 11) {
+			return NO_INFO;
+		}
+		return mobile.substring(0, 3) + "*****" + mobile.substring(8, 11);
+	}
+
+	/**
+	 * One-line form of a `user_ip` value for a participant row: "A,B" becomes "(A B)", a single
+	 * known part stands alone in the parentheses, and no known part gives the placeholder.
+	 */
+	private String joinPlace(String userIp) {
+		String[] place = split(userIp);
+		if (FastUtils.isNull(place[0])) {
+			return FastUtils.isNull(place[1]) ? NO_INFO : "(" + place[1] + ")";
+		}
+		if (FastUtils.isNull(place[1])) {
+			return "(" + place[0] + ")";
+		}
+		return "(" + place[0] + " " + place[1] + ")";
 	}
 
 	/**
@@ -478,8 +487,9 @@
 	}
 
 	/**
-	 * The row binder shows the avatar and the masked phone (11 characters only), the IP in
-	 * parentheses or a placeholder when empty, and the share count. `time` is shown as-is when it
+	 * The row binder shows the avatar, the masked phone, the address and IP in parentheses, and
+	 * the share count. An unusable phone or an empty location shows the same placeholder as the
+	 * winner panel, so every row sets both texts. `time` is shown as-is when it
 	 * already contains "-"; otherwise it is parsed as a number, its fraction is dropped, and it is
 	 * passed to `DateFormatUtils.formement`.
 	 */
@@ -498,16 +508,9 @@
 				imageHelper.setImageSize(800, 600);
 				imageHelper.setImageViewTask(holder.getImage(R.id.iv_shop_details_pic),
 						"http://203.0.113.10:81/statics/uploads/" + model.img);
-				if (model.mobile.length() == 11) {
-					String pp = model.mobile.substring(0, 3) + "*****" + model.mobile.substring(8, 11);
-					holder.setText(R.id.phone, pp);
-				}
-				// 用户ip
-				if (FastUtils.isNull(model.user_ip)) {
-					holder.setText(R.id.ip, "暂无数据");
-				} else {
-					holder.setText(R.id.ip, "(" + model.user_ip + ")");
-				}
+				holder.setText(R.id.phone, maskPhone(model.mobile));
+				// 地址及用户ip
+				holder.setText(R.id.ip, joinPlace(model.user_ip));
 				// 获奖份数
 				holder.setText(R.id.count, model.gonumber);
 				// 揭晓时间
@@ -1081,7 +1084,7 @@
 			public String gonumber;// 获奖份数
 			public String img;
 			public String mobile;
-			public String user_ip;// 用户ip
+			public String user_ip;// ip及地址
 
 		}
 	}
